The test helper can only say whether a sound was ever played, not how often. A test that wants to prove a sound fired exactly once, such as a warning that must not repeat, or that a second event plays it again, cannot tell one play from two. The sound sources are already recorded one entry per play, so the count is there but not exposed. Tests need to ask how many times a given sound resource was played. They also need a way to wait until it has played a given number of times, with a failure message that says what was expected.

Today the rule installs a media info provider in before() that appends every DataSource it is asked about to the sounds list and reports it as a 100 ms clip. The only question a test can ask about that list through the rule is played(rawId). It builds the android.resource URI for the raw id and returns sounds.contains of it. contains collapses any number of matching entries into a yes or no. The list itself keeps duplicates, though. It is a CopyOnWriteArrayList and the lambda adds unconditionally, so the information a count needs is already being collected. It is just thrown away at the point of asking.

That matters for the rules the tests exercise. MatchRulesTest waits for the horn with waitFor and played. MainPanelTest clears the list and asserts a sound was not played. Neither can express "played once and only once" or "played a second time after the next event". A test could reach into app.sounds and count by hand, but it would have to rebuild the resource URI string itself. That duplicates the package name and format that played already hides. I want the count to live next to played and share one way of building the source.

So I will pull the URI construction into a private static soundSource(rawId) that keeps the existing comment about what counts as a match. Both helpers will use it. timesPlayed(rawId) walks the list and counts entries equal to that source. played becomes timesPlayed(rawId) > 0. That is the same answer contains gave, because both rely on DataSource.equals and only the count differs. Iterating a CopyOnWriteArrayList works on a snapshot, so a test polling from waitFor while the app's real-time timers add sounds cannot hit a concurrent modification. A plain loop keeps the file free of a new import, where Collections.frequency would need one.

For waiting I will not write a second polling loop. waitFor already idles the main looper, sleeps 20 ms between passes, checks at least once and fails with "timed out waiting for " plus a description. waitForPlays(what, millis, rawId, times) only needs to pass the condition timesPlayed(rawId) >= times. It also extends the description with how many plays were expected, so a timeout says what was wanted and not just the sound's name. I use >= and not == so a wait does not time out and fail when the app overshoots. A test that needs exactness asserts timesPlayed afterwards.

One caveat shapes the wording of the comments. The provider is called when a player is given a data source, which is probably once per created player in Robolectric's shadow. If the app ever restarted an existing player without setting its source again, that replay would not be counted. The sounds field comment will say that a source is added each time a player is given it. That describes what the list records and makes no promise about every start call. The header comment gets a sentence about the counting helpers, so the file's overview stays accurate.

Examples. Suppose a test triggers the timeout sound twice. The list then holds two equal sources for R.raw.timeout. Today played gives true and nothing more. Afterwards played still gives true, and timesPlayed gives 2. For a sound never triggered, played gives false before and after, and timesPlayed gives 0. After app.sounds.clear(), as MainPanelTest does, timesPlayed drops back to 0, so counts are always since the last clear. The javadoc says so. waitForPlays("the horn", 2000, R.raw.boathorn, 1) behaves exactly like the current waitFor call with played. The difference is that a timeout reads "timed out waiting for the horn to play 1 times".

Nothing existing changes for callers. sounds, played, waitFor and every other public member keep their names and results. The new members are additions, and soundSource is private. before() and after() are untouched. The sounds list is per rule instance and a new rule is made for each test, so counts cannot leak between tests.

A test of this should pin down three things. timesPlayed is 0 before any action. It grows by one for each event that plays the sound, for example two score limits reached in turn. It resets with sounds.clear(). played must stay consistent with timesPlayed > 0, and waitForPlays must return once the target count is reached rather than waiting out the full time.

@@ -3,7 +3,8 @@
  * every sound source and reports it as playable. start builds the activity through its full
  * start-up and drains the main looper. after destroys the activity and resets the static
  * configuration and referees. The other helpers drive the app as a user would, each click followed
- * by idle, so posted work has run before the test reads the views.
+ * by idle, so posted work has run before the test reads the views. The sound helpers count how
+ * often each sound was given to a player, so a sound repeated can be told from one played once.
  */
 package org.welrivel.tkd.server.ui;
 
@@ -43,7 +44,8 @@
 public class AppRule extends ExternalResource {
 
 	/**
-	 * A copy-on-write list, so tests can read it while sounds are still being added.
+	 * A copy-on-write list, so tests can read it while sounds are still being added. A source is
+	 * added each time a player is given it, so a sound played twice appears twice.
 	 */
 	public final List<DataSource> sounds = new CopyOnWriteArrayList<>();
 	public ActivityController<TKDServerActivity> controller;
@@ -113,6 +115,14 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Runs the main looper until the sound resource has been played at least the given number of
+	 * times since the sounds were last cleared.
+	 */
+	public void waitForPlays(String what, long millis, int rawId, int times) {
+		waitFor(what + " to play " + times + " times", millis, () -> timesPlayed(rawId) >= times);
+	}
+
 	public String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -136,9 +146,26 @@
 
 	/** Whether the sound resource has been played. */
 	public boolean played(int rawId) {
+		return timesPlayed(rawId) > 0;
+	}
+
+	/** How many times the sound resource has been played since the sounds were last cleared. */
+	public int timesPlayed(int rawId) {
+		DataSource source = soundSource(rawId);
+		int count = 0;
+		// Iterates a snapshot of the copy-on-write list, so sounds added meanwhile do no harm.
+		for (DataSource sound : sounds) {
+			if (sound.equals(source)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static DataSource soundSource(int rawId) {
 		// A sound counts only if its source equals the resource URI built from this package and
 		// raw id.
-		return sounds.contains(DataSource.toDataSource("android.resource://org.welrivel.tkd.server/" + rawId));
+		return DataSource.toDataSource("android.resource://org.welrivel.tkd.server/" + rawId);
 	}
 
 	/**
